When the uc_grass_block registration goes wrong, the failure tells us almost nothing. If the block is registered under a name that differs from the one its holder field looks up, nothing complains at that point. The field stays null and creating the item dies later with a bare NullPointerException. I'd like a name mismatch to be reported when the block itself is created, showing both names. If the item is created while no block is available, the error should say which block is missing and what to check. Normal loading, registered names and the creative tab must stay as they are.

The block and its item are tied together only by a string. The block field is declared as null and carries an ObjectHolder annotation with "unbreakable_constructs_mod:uc_grass_block", while CustomBlock calls setRegistryName("uc_grass_block") in its constructor. The comment above that call says the name must agree with the path in the annotation, but nothing enforces it. The item supplier then uses the field twice, once as the BlockItem's block and once through block.getRegistryName().

So a slip in either string surfaces in the wrong place. The block supplier just returns new CustomBlock() and has no opinion about its name. The holder finds nothing under the name it looks for, the field remains null, and the item supplier is the first code to notice, at block.getRegistryName() at the latest. What comes out is a NullPointerException that names neither the block nor the string at fault, and it points at the item, which is innocent. The same exception appears if the item supplier runs before the field is filled, so two different mistakes look identical.

I want each mistake to fail where it is made. For the name, that is the block supplier: once the block is constructed, its full registry name is known and can be compared with the name the holder looks up. For the missing block, it is the item supplier, before the BlockItem is built. Both cases are programming or load-order errors that no fallback can repair, so an IllegalStateException with a precise message fits. Skipping the item quietly would let the game start with a block that has no item, which is harder to diagnose than a stop during loading.

An obvious alternative is to share one path constant between the annotation and setRegistryName and leave out the comparison. That only covers half of the name. The constructor passes a bare path, and Forge adds the namespace from the mod that is active at that moment, so the namespace can still differ from the one written in the annotation. Comparing the complete names covers both halves. I do put the full holder name in one constant, HOLDER_NAME, because the annotation, the comparison and the messages must all speak of the same string; a string constant is allowed as an annotation argument.

Take a concrete slip: the constructor says setRegistryName("uc_grass") while the annotation stays as it is. At present the block registers without complaint, the field stays null, and the item supplier throws the bare NullPointerException. With the check, and with this mod active, the block supplier throws "Block registers as unbreakable_constructs_mod:uc_grass but its holder field looks up unbreakable_constructs_mod:uc_grass_block; the two names must be the same". With the correct string, the comparison passes and the same CustomBlock is handed over as before.

The second case is the item supplier running while block is null although the names agree, for instance because items are created too early. Today that is again the bare NullPointerException. Afterwards the message begins "Cannot create the item for unbreakable_constructs_mod:uc_grass_block" and goes on to say that the block was never registered or that items are being created before blocks. When the field is filled, the item gets the same block, the same tab and the same registry name as now.

One edge is a registry name that is itself null, for instance if the setRegistryName call were dropped. Running it through String.valueOf turns that into the text "null", so the comparison fails with a readable message instead of a second NullPointerException inside the check. The visible difference for a caller is therefore confined to broken setups: a mismatch stops at the block rather than the item, and the exception type changes. Code that catches the NullPointerException from this supplier is improbable, but that still has to be checked.

The suppliers stay lambdas queued in the same order, so nothing is evaluated earlier than it is today. The comments that describe the name rule and the item supplier should mention the checks, otherwise they undersell what now happens. A test should pin down that the item supplier with a null field throws IllegalStateException with the full block name in its text, that a mismatched name fails in the block supplier with both names, and that a normal load still yields both entries under uc_grass_block.

@@ -1,7 +1,9 @@
 /*
  * Registers one block, uc_grass_block, plus a BlockItem for it in the UCUnbreakablesItemGroup tab.
- * initElements queues the block supplier before the item supplier. The item supplier uses the
- * static block field, which is null until @ObjectHolder fills it after registration. CustomBlock
+ * initElements queues the block supplier before the item supplier. The block supplier fails if the
+ * block's registry name is not the one @ObjectHolder looks up. The item supplier uses the static
+ * block field, which is null until @ObjectHolder fills it after registration, and fails with a
+ * message naming the block if the field is still null. CustomBlock
  * is a plain Block with the package's shared property chain, except that it uses
  * SoundType.field_185849_b where the granite files use field_185851_d. It returns fixed values
  * from two methods and falls back to dropping itself.
@@ -29,7 +31,9 @@
 
 @UnbreakableConstructsModModElements.ModElement.Tag
 public class UCGrassBlockBlock extends UnbreakableConstructsModModElements.ModElement {
-	@ObjectHolder("unbreakable_constructs_mod:uc_grass_block")
+	// Full name the block must be registered under for the field below to be filled.
+	private static final String HOLDER_NAME = "unbreakable_constructs_mod:uc_grass_block";
+	@ObjectHolder(HOLDER_NAME)
 	public static final Block block = null;
 	public UCGrassBlockBlock(UnbreakableConstructsModModElements instance) {
 		super(instance, 8);
@@ -37,15 +41,42 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> createBlock());
+		elements.items.add(() -> createBlockItem());
 	}
+
+	/**
+	 * Creates the block and checks that its registry name is the one the holder field looks up.
+	 * A mismatch would otherwise only show later, as a null block when the item is created.
+	 */
+	private static Block createBlock() {
+		Block created = new CustomBlock();
+		String actualName = String.valueOf(created.getRegistryName());
+		if (!HOLDER_NAME.equals(actualName)) {
+			throw new IllegalStateException("Block registers as " + actualName + " but its holder field looks up " + HOLDER_NAME
+					+ "; the two names must be the same");
+		}
+		return created;
+	}
+
+	/**
+	 * Creates the item for the registered block. Fails if the holder field has not been filled.
+	 */
+	private static Item createBlockItem() {
+		if (block == null) {
+			throw new IllegalStateException("Cannot create the item for " + HOLDER_NAME
+					+ ": the block was never registered, or items are being created before blocks");
+		}
+		return new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName());
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Apart from the SoundType field, the Material, MaterialColor, the -1 and 3600000
 			// arguments and the zero-returning lambda match the other block files here.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185849_b).func_200948_a(-1, 3600000).func_235838_a_(s -> 0));
-			// This name must agree with the path in the @ObjectHolder string above.
+			// This name must agree with the path in HOLDER_NAME above. createBlock compares the
+			// full names, including the namespace that Forge adds here, and throws if they differ.
 			setRegistryName("uc_grass_block");
 		}
 
